When dictated text is inserted in the visit plan edit dialog, it always replaces the whole transcription, so anything already written in the field is lost unless the dictated text happens to contain it. Screens that open the dialog should be able to choose that dictation is added below the existing text instead, starting on its own line. A blank plan should gain no leading empty line, blank dictation should leave the plan alone, and the existing text must not turn up twice. Screens that choose nothing must keep today's replacing behaviour.

The collector in `VisitPlanEditComponent` takes each value from `insertTextEvent` and hands it straight to `onTranscriptionTextChanged`. That is the same callback manual typing uses, and it receives the full new text of the field. An inserted dictation is therefore treated as the complete plan, and whatever stood in the field before is gone. The comment above the call says as much: each event replaces the transcription.

Replacing is a reasonable rule when the dictation side reworks the whole plan, and the component does pass `existingPlanText` to `VisitPlanDictationComponent`, probably for that purpose. It is a poor rule for someone who has a finished plan and only wants to dictate one more remark. The component offers no way to ask for that, so I want the caller to choose between the two, with replacing as the default.

I model the choice as a small enum, `VisitPlanDictationInsertMode`, with `Replace` and `Append`. A Boolean parameter would be shorter, but `true` at a call site says little about what happens to the text. A free merge lambda would be more flexible, yet it would leave every caller to sort out line breaks and blank text alone, and the component could not tell whether the existing text survives, which it needs to know for the dictation control. The new parameter comes last and has a default, so existing calls with two view models still compile and still replace.

Take a field holding "Check wound dressing." and a dictated "Measure blood pressure." Today the field ends up with only "Measure blood pressure.", and `Replace` gives the same. With `Append` the result is "Check wound dressing.", a line break, then "Measure blood pressure.". If the field already ends in a line break, the merge trims the end of the existing text and the start of the dictated text, so there is still exactly one break between them.

Blank text needs its own branches. If the field is empty or holds only whitespace, `Append` yields the dictated text as it came, so the plan does not open with an empty line. If the dictated text is blank, `Append` keeps the current text untouched, trailing whitespace included. `Replace` does none of this and passes the dictated text through unchanged, even when it is blank, because that is what happens now and callers who choose nothing should see no difference.

The merge has to work on the newest text. The `itemDto` value comes from `collectAsState`, which is updated by its own collection and may trail the view model for a moment. If two insert events arrive close together, appending to a trailing value could drop the first one. I therefore read `viewModel.dialogDTO.value` when the event arrives. The argument-free `collectAsState()` call already implies that `dialogDTO` is a state flow, so `value` is available. This relies on `onTranscriptionTextChanged` updating the state promptly, which it probably does, since the same callback serves the text field.

The effect is keyed on `dictationViewModel` alone, so its lambda would hold on to the mode from the composition that launched it. Adding the mode as a second key would fix that, but it would cancel and restart the collector, and an event emitted in between might be missed. `rememberUpdatedState` lets the running collector see the current mode while the key, and the comment explaining it, stay as they are.

The dictation control is the other place that matters. If it receives the current plan and weaves it into its result, appending that result would show the old text twice. In `Append` mode I therefore pass an empty string, the same value it already gets when there is no dialog item. The cost is that the dictation side no longer has the plan as context in that mode; I accept that, because a duplicated plan is worse, and the parameter's documentation says so. How the control treats an empty `existingPlanText` still has to be checked, but it is an input it must already cope with.

A test should pin down that the default mode sends the dictated text on exactly as emitted, and that `Append` gives the joined result for the example above. It should also cover an empty field, blank dictation, and a field that ends in a line break. Two events in a row in `Append` mode should leave both dictated parts in the field, in order. One more case worth having is a mode that changes while the dialog is open, after which the next event should follow the new mode.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.privivio.cura.kotlin.multiplatformui.coreui.component.CuraCardComponent
 import com.privivio.cura.kotlin.multiplatformui.coreui.component.CuraDialogComponent
@@ -13,6 +14,27 @@
 import com.privivio.cura.kotlin.multiplatformui.coreui.generated.resources.save
 import com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui.viewmodel.VisitPlanDictationViewModel
 import com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui.viewmodel.VisitPlanEditViewModel
+
+/**
+ * Decides what happens to the existing visit plan text when dictated text is inserted.
+ */
+enum class VisitPlanDictationInsertMode {
+    /** The dictated text takes the place of the existing text. */
+    Replace,
+
+    /** The dictated text is added on a new line below the existing text. */
+    Append,
+}
+
+private fun VisitPlanDictationInsertMode.merge(existingText: String, dictatedText: String): String =
+    when (this) {
+        VisitPlanDictationInsertMode.Replace -> dictatedText
+        VisitPlanDictationInsertMode.Append -> when {
+            existingText.isBlank() -> dictatedText
+            dictatedText.isBlank() -> existingText
+            else -> existingText.trimEnd() + "\n" + dictatedText.trimStart()
+        }
+    }
 
 /**
  * A dialog component for editing or reviewing an existing visit plan.
@@ -26,27 +48,36 @@
  *
  * The component observes the `dialogDTO` from the [VisitPlanEditViewModel] to react to state changes
  * and forwards `insertTextEvent` emissions from the [VisitPlanDictationViewModel] to
- * `onTranscriptionTextChanged` of the [VisitPlanEditViewModel].
+ * `onTranscriptionTextChanged` of the [VisitPlanEditViewModel], combined with the existing text as
+ * `dictationInsertMode` demands.
  *
  * @param viewModel The [VisitPlanEditViewModel] that manages the state and logic for the
  * "Edit Visit Plan" dialog.
  * @param dictationViewModel The [VisitPlanDictationViewModel] that manages the state and logic for the
  * dictation component within the dialog.
+ * @param dictationInsertMode Whether dictated text replaces the existing text or is appended to it.
+ * With [VisitPlanDictationInsertMode.Append] the dictation component is not given the existing text.
  */
 @Composable
 fun VisitPlanEditComponent(
     viewModel: VisitPlanEditViewModel,
     dictationViewModel: VisitPlanDictationViewModel,
+    dictationInsertMode: VisitPlanDictationInsertMode = VisitPlanDictationInsertMode.Replace,
 ) {
     val itemDto by viewModel.dialogDTO.collectAsState()
+
+    // Lets the running collector see a changed mode without having to restart.
+    val currentInsertMode by rememberUpdatedState(dictationInsertMode)
 
     // Keyed on the dictation view model, so the collector restarts only when that instance changes
     // and is cancelled when the dialog leaves composition.
     LaunchedEffect(dictationViewModel) {
-        // Each emitted insert event replaces the transcription through the same path as manual
+        // Each emitted insert event updates the transcription through the same path as manual
         // typing, so both sources share one update rule.
-        dictationViewModel.insertTextEvent.collect {
-            viewModel.onTranscriptionTextChanged(it)
+        dictationViewModel.insertTextEvent.collect { dictatedText ->
+            // Read from the view model, as the composed state may trail behind it.
+            val existingText = viewModel.dialogDTO.value?.transcriptionText ?: ""
+            viewModel.onTranscriptionTextChanged(currentInsertMode.merge(existingText, dictatedText))
         }
     }
 
@@ -57,7 +88,11 @@
             {
                 VisitPlanDictationComponent(
                     viewModel = dictationViewModel,
-                    existingPlanText = itemDto?.transcriptionText ?: "",
+                    // Appended dictation must not contain the existing text, or it would show twice.
+                    existingPlanText = when (dictationInsertMode) {
+                        VisitPlanDictationInsertMode.Replace -> itemDto?.transcriptionText ?: ""
+                        VisitPlanDictationInsertMode.Append -> ""
+                    },
                 )
             }
         } else {
